Reading several settings through the settings provider takes one query per key today. The provider ignores the projection passed to query and always answers with the single key named by the URI's last path segment. A client that needs, say, three related settings has to make three round trips and gets three separate cursors. Clients should be able to list the keys they want in the projection and get them back as one row, one column per key, in the order asked. Queries without a projection must behave exactly as they do now.

Today query takes `uri.getLastPathSegment()` as the only key. It builds a `MatrixCursor` with that key as its only column name, adds one row holding `getPrefs().getString(key, null)`, and returns it. The `projection`, `selection`, `selectionArgs` and `sortOrder` parameters are never read. So a caller that passes a projection gets a cursor whose columns do not match what it asked for, and has no way to fetch more than one setting per call.

The gap is real. Other processes read settings through this provider, and a read of several related values means one ContentResolver call per value. Each call crosses the process boundary and takes its own trip through `getPrefs()`. Reading them one at a time also means the values can come from different moments if an `update` lands in between. One query that reads all the keys from the same `SharedPreferences` instance in one pass is cheaper and more coherent.

The projection is the natural carrier for this. By ContentProvider convention it already means "the columns I want", and here a column name already equals a preference key. So the meaning of a projection is obvious, and no new URI shape or query parameter has to be invented. I considered a comma-separated list in the last path segment, but that would change the meaning of existing URIs whose keys might contain commas. It would also fight with `update`, which builds its notification URIs by appending keys to the request URI. Using `selectionArgs` would be possible too, but it reads oddly when there is no selection.

The rule I am settling on: when `projection` is non-null and holds at least one non-empty entry, those entries are the keys, in projection order. Otherwise the single key is the URI's last path segment, exactly as now. Null and empty strings in the projection are skipped. A projection made only of blanks, or an empty array, therefore falls back to the old behaviour rather than producing a cursor with no columns or a column named after an empty string. I pull this into a small private static helper, `resolveKeys`, so query stays short and the fallback rule is written down in one place.

query then calls `getPrefs()` once, fills an `Object[]` with one `getString(key, null)` per key, and hands the key array to the `MatrixCursor` as its column names. The cursor still has exactly one row, and the initial capacity argument stays 1. Each value is still the stored string, or null when the key is absent. So a missing key in a multi-key query just yields a null column rather than failing the whole read.

Take the URI ending in `runtime_sleeping` with a null projection. Today the cursor has one column, `runtime_sleeping`, holding the stored string or null. With the new lines `resolveKeys` returns `{ "runtime_sleeping" }` and the result is identical. Now take the same URI with projection `{ "a", "b" }`. Today the projection is ignored and the cursor again has the single column `runtime_sleeping`. With the new lines the cursor has columns `a` and `b`, in that order, holding the stored strings for those keys. The last path segment is not read at all in that case.

That second example is the one visible change for callers. Anyone who today passes a projection that differs from the last path segment will now get the projected columns instead. That is exactly what the task asks for, and it is what such a caller would have expected from a ContentProvider in the first place. Callers that pass null, which is probably what the existing readers do since the projection never had any effect, see no difference. Neither do callers that pass a projection naming the same key as the URI.

Some edge cases behave as before. If the URI has no path segment and there is no usable projection, `getLastPathSegment()` returns null. The key array is `{ null }`, and the cursor is built exactly as the present code would build it. I deliberately do not turn that into an exception, because it would change behaviour the task does not touch. If a stored value is not a string, `getString` throws `ClassCastException` for that key, just as it does today for a single key. In a multi-key query that one bad key still fails the whole call. I leave that as it is, since the copying of defaults probably decides what types end up in the file. Duplicate keys in the projection are passed through. `MatrixCursor` accepts repeated column names, and each copy holds the same value.

Nothing about `update` changes. It still stores every value as a string, commits, and notifies one URI per key built with `Uri.withAppendedPath(uri, key)`. An observer of a multi-key read would register per key as it does now. Storage format, the `__synced` markers and the lazy `getPrefs()` loading are untouched. The helper does not call `getPrefs()`, so key resolution costs nothing when the preferences are not yet loaded.

The header comment at the top of the class currently says query returns a one-row, one-column cursor keyed by the last path segment. That becomes false, so I rewrite that sentence to describe the projection rule and the fallback, and keep the rest of the header. The example comment inside query also gets a second example for the projection case. The helper needs `java.util.List` and `java.util.ArrayList` to collect the non-blank entries, so those two imports join the existing `java.util.Map` import.

A test should pin down five cases. First, a null projection, and also an empty array, gives one column named after the last path segment. Second, a projection of two keys gives two columns in projection order, each with its stored string. Third, a projection naming one stored key and one absent key gives the string and a null. Fourth, a projection of only blanks falls back to the path segment. Fifth, the cursor always has exactly one row. It would also be worth asserting that a projection wins over the path segment when both are present, so that rule does not drift later.

The change stays inside query and its helper, plus the documentation that describes them. The default path keeps its exact behaviour, and the new path follows the meaning ContentResolver clients already give to a projection.

@@ -1,9 +1,10 @@
 /*
  * Serves settings through a ContentProvider backed by the private "public_settings" preferences
- * file. query returns a one-row, one-column cursor whose column name and lookup key are the URI's
- * last path segment. update stores every supplied value as a string, then signals one change URI
- * per key. On first access the default preferences are copied into the file once, and insert and
- * delete always throw.
+ * file. query returns a one-row cursor with one column per requested key, each column named after
+ * its key. The keys are the non-empty entries of the projection, in projection order; without
+ * such entries the URI's last path segment is the only key. update stores every supplied value as
+ * a string, then signals one change URI per key. On first access the default preferences are
+ * copied into the file once, and insert and delete always throw.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.settings;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SettingsContentProvider extends ContentProvider {
@@ -75,14 +78,39 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 
-		String key = uri.getLastPathSegment();
+		String[] keys = resolveKeys(uri, projection);
 
-		// For a URI ending in runtime_sleeping, the column is runtime_sleeping and its value is
-		// the stored string, or null when absent.
-		MatrixCursor result = new MatrixCursor(new String[] { key }, 1);
-		result.addRow(new Object[] { getPrefs().getString(key, null) });
+		// For a URI ending in runtime_sleeping and no projection, the only column is
+		// runtime_sleeping and its value is the stored string, or null when absent. With a
+		// projection of { "a", "b" } the columns are a and b, in that order, each holding the
+		// stored string or null.
+		SharedPreferences p = getPrefs();
+		Object[] row = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			row[i] = p.getString(keys[i], null);
+		}
+		MatrixCursor result = new MatrixCursor(keys, 1);
+		result.addRow(row);
 
 		return result;
+	}
+
+	private static String[] resolveKeys(Uri uri, String[] projection) {
+		// A projection names the keys to read. Null and empty entries are skipped, so a projection
+		// holding nothing else behaves like no projection at all.
+		if (projection != null) {
+			List<String> keys = new ArrayList<String>(projection.length);
+			for (String k : projection) {
+				if (k != null && k.length() > 0) {
+					keys.add(k);
+				}
+			}
+			if (!keys.isEmpty()) {
+				return keys.toArray(new String[keys.size()]);
+			}
+		}
+		// Without usable projection entries the last path segment is the only key, as before.
+		return new String[] { uri.getLastPathSegment() };
 	}
 
 	@Override
